A bill info whose Bill is missing cannot survive a parcel round trip. Writing one throws a NullPointerException, because the name prefix is taken from Bill.getClass(). Reading a parcel whose stored name is null also fails, with an uncaught exception from Class.forName. When the stored name cannot be resolved, the Bill bytes are left unread. RefStan and every field of the enclosing DataResponse then pick up the wrong values without any error. A null Bill should come back as null. An unresolvable name must never silently shift the fields that follow it.

InternetBillInfo has its own wire layout. writeToParcel stores Bill.getClass().getName() as a plain string, then writeParcelable(Bill, 0), which writes the name again before Bill's fields, and then RefStan. The constructor reads the first name and passes it to Class.forName inside a try. Only if that succeeds does it call readParcelable with the resulting loader, and then it reads RefStan.

This has three weaknesses, all inside this one class. First, writeToParcel dereferences Bill to get the name, so a bill info built without a Bill cannot be written at all. Second, a null first name reaches Class.forName, which throws a NullPointerException that the catch for ClassNotFoundException does not handle. Third, and worst, when Class.forName fails the catch only logs. The readParcelable call sits inside the try, so it never runs. The second copy of the name and all of Bill's strings stay in the parcel, and the RefStan read that follows picks up whatever comes next.

Take an example where the first name is a class that cannot be loaded and RefStan is "123". Today Bill ends up null. RefStan reads the next string in the parcel, which is the second copy of that same name, not "123". DataResponse then reads Result, Key, ResultData and TransactionId from the middle of Bill's fields. Nothing reports the problem except a log line.

My fix keeps the stored format exactly as it is for a non-null Bill, since other code may rest on it. The writer now emits a null name when Bill is null. writeParcelable(null, 0) already writes its own null marker, and DataResponse's comment relies on readParcelable turning that marker back into null. So a null Bill becomes a null string followed by the null marker, then RefStan. On the read side, loader resolution moves into a small private static helper. A null name returns InternetBill's own loader. A name Class.forName cannot find is logged under the same tag as before and also falls back to InternetBill's loader. The constructor then always calls readParcelable, so the bytes after the first name are always consumed before RefStan is read.

I considered just moving RefStan's read or returning early in the catch, but neither fixes the alignment. The Bill bytes still have to be read, and only readParcelable knows how long they are. Skipping them by hand would mean duplicating InternetBill's layout here. Falling back to a known loader is what the code itself suggests, because every other nested read in the file passes the declared type's loader. readParcelable resolves the stored second copy of the name with whatever loader it is given. If the class cannot be found that way either, readParcelable probably throws a BadParcelableException. That is a loud failure in place of a silent misread, which I prefer.

With Bill null and RefStan "123", writeToParcel currently throws before anything useful is written. Under the new lines it writes a null name, the null marker and "123". Reading gives billClass null, the helper returns InternetBill's loader, readParcelable returns null, and RefStan is "123". With an unknown first name, RefStan no longer takes the second copy of the name. Bill is either read through the fallback loader or the read fails with an exception.

The class comment still says the name is stored so its loader can be used, which remains true. I extend it to cover the null case and the fallback. The constructor's inline comments describe the old try and catch flow, and that flow no longer exists there, so I replace them with one comment on why readParcelable always runs. The catch's log comment moves with the catch into the helper. InternetBill, Packages and the rest of the tree are untouched.

A test should round-trip an InternetBillInfo with a null Bill and check that Bill is null and RefStan survives. It should also round-trip a DataResponse whose BillInfo has a null Bill and confirm that Result, Key, ResultData and TransactionId come back unchanged. A round trip with a full InternetBill should still reproduce every field, pinning that the non-null format is the same.

@@ -136,7 +136,9 @@
 
     /**
      * Stores Bill's runtime class name as its own string before Bill, so reading can load that
-     * class first and take its class loader.
+     * class first and take its class loader. A null Bill is stored as a null name followed by
+     * writeParcelable's null marker and reads back as null. An unknown name falls back to
+     * InternetBill's loader, so Bill's bytes are still consumed before RefStan is read.
      */
     public static class InternetBillInfo extends ServicesResponse {
         public InternetBill Bill;
@@ -144,44 +146,57 @@
 
         public InternetBillInfo(Parcel inputParcel) {
             String billClass = inputParcel.readString();
+            // readParcelable always runs, so the second copy of the name and Bill's fields are
+            // consumed even when the first name cannot be resolved, and RefStan stays aligned.
+            Bill = inputParcel.readParcelable(billClassLoader(billClass));
+            RefStan = inputParcel.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            // A null Bill is written as a null name followed by writeParcelable's own null
+            // marker, which the constructor reads back as a null Bill.
+            parcel.writeString(Bill == null ? null : Bill.getClass().getName());
+            parcel.writeParcelable(Bill, 0);
+            parcel.writeString(RefStan);
+        }
+
+        public static final Parcelable.Creator<InternetBillInfo> CREATOR =
+                new Parcelable.Creator<InternetBillInfo>() {
+                    @Override
+                    public InternetBillInfo createFromParcel(Parcel inputParcel) {
+                        return new InternetBillInfo(inputParcel);
+                    }
+
+                    @Override
+                    public InternetBillInfo[] newArray(int size) {
+                        return new InternetBillInfo[size];
+                    }
+                };
+
+        /**
+         * Loader for the Bill that follows billClass. A null name, or one that cannot be loaded,
+         * falls back to InternetBill's own loader, which readParcelable then uses to resolve its
+         * own stored copy of the name.
+         */
+        private static ClassLoader billClassLoader(String billClass) {
+            if (billClass == null) {
+                return InternetBill.class.getClassLoader();
+            }
             try {
-                // Example: for an InternetBill, Class.forName loads the name read just above and
-                // its loader goes to readParcelable. readParcelable then reads the second copy of
-                // the name, followed by BillNumber through RefStan.
-                Bill = inputParcel.readParcelable(Class.forName(billClass).getClassLoader());
+                return Class.forName(billClass).getClassLoader();
             } catch (ClassNotFoundException e) {
                 // When the class is missing, the name and exception go to the log under tag
-                // readParcelable and Bill is left null.
+                // readParcelable before falling back.
                 Log.e("readParcelable", billClass, e);
+                return InternetBill.class.getClassLoader();
             }
-            RefStan = inputParcel.readString();
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            // Requires a non-null Bill, because the name comes from Bill.getClass().
-            parcel.writeString(Bill.getClass().getName());
-            parcel.writeParcelable(Bill, 0);
-            parcel.writeString(RefStan);
-        }
-
-        public static final Parcelable.Creator<InternetBillInfo> CREATOR =
-                new Parcelable.Creator<InternetBillInfo>() {
-                    @Override
-                    public InternetBillInfo createFromParcel(Parcel inputParcel) {
-                        return new InternetBillInfo(inputParcel);
-                    }
-
-                    @Override
-                    public InternetBillInfo[] newArray(int size) {
-                        return new InternetBillInfo[size];
-                    }
-                };
+        }
     }
 
 
